The preferred-language picker lists languages in the fixed order of the resource arrays. Because the labels are translated, that order can be alphabetical in only one UI language at most. Everywhere else, users must scan the whole list to find their language. Please show the languages sorted alphabetically by their displayed label, using the rules of the current locale. Each label must still report its own code when OK is pressed. When no language matches, the same language as today should appear checked. A label that has no matching code should no longer be listed, because tapping it crashes the dialog.

Right now `onCreateDialog` loads `R.array.language_codes` into `langsCode` and passes `R.array.languages` straight to `setSingleChoiceItems` by resource id. The dialog therefore shows the labels in resource order. The click index is used directly as an index into `langsCode`, and the comment above where `langsCode` is loaded warns that the two arrays must line up index for index. Nothing in the code reorders anything, so the user sees whatever order the resource files happen to define. When the labels are translated, that order stops being alphabetical.

I want to sort by label, and the pairing comment is the main constraint. If I sort only the labels, the click index no longer matches `langsCode`. I will load both arrays and build an `Integer[] order` of source indices. I sort it with a `Collator`, so accents and case follow the default locale's rules and not raw character values. Then I build new `langsLabel` and `langsCode` arrays from `order`. After that, position i in both arrays refers to the same language. The click listener and the OK handler keep using `langsCode[i]` and the arguments bundle unchanged.

I considered two alternatives. One is a `TreeMap` from label to code, but it would silently merge two languages whose labels compare equal. The other is `String.compareTo`, but that puts accented initials after "z". `Arrays.sort` on an object array is stable, so labels the collator treats as equal keep their resource order. `Collator.getInstance()` follows the default locale. The labels probably come from that same locale, but this may be worth checking if the app ever overrides its resource locale separately.

Pairing the two arrays forces a decision about different lengths. Today, if `R.array.languages` has more entries than `language_codes`, tapping an extra label throws an index-out-of-bounds exception in the listener. I pair only the first `Math.min(labels.length, codes.length)` entries. A label without a code is simply not offered. A code without a label was never reachable anyway.

The fallback needs care. The existing comment says that when `currentLanguage` is null or unknown, index 0 is shown checked. After sorting, index 0 is the alphabetically first label, which would change which language an unset preference appears as. To keep the current behaviour, I first look for the position where `order[i] == 0`. That is where the first code of `language_codes` ended up after sorting, and I start `checkedItem` there. The existing match loop then overrides it when `currentLanguage` is found. The following `putString` still stores `langsCode[checkedItem]`, so OK reports exactly what is shown, and I reword the comment to say this.

Here is a hypothetical example with labels "English", "Deutsch", "Español" and codes "en", "de", "es". With `currentLanguage` "de", the current code shows English, Deutsch, Español with item 1 checked. The new code shows Deutsch, English, Español with item 0 checked. Pressing OK without tapping reports "de" in both cases. With `currentLanguage` null, the current code checks English at index 0 and stores "en". The new code finds `order[1] == 0`, checks English at index 1, and still stores "en". If the labels had a fourth entry and the codes only three, tapping it today would crash. Under the new code, only three items appear.

Since the labels are now an in-memory array, `setSingleChoiceItems` switches from the resource-id overload to the `CharSequence[]` overload with `langsLabel`. The new code needs imports for `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. The anonymous comparator reads the label array, so that array must be final. `newInstance`, the `Callback` interface and the "currentLanguage" argument key stay as they are. `MainFragment` keeps calling `newInstance` with the stored language, and `MainActivity` still receives a language code in `onDialogLanguagePositiveClick`. Storing the tentative choice in the arguments bundle still works across recreation, because each recreation rebuilds the same sorted order and finds the stored code again.

Tests should cover these cases. A known current code is checked at its sorted position. Tapping a sorted item reports that item's code and not the code at the same resource index. A null or unknown current language checks and reports the first code from `language_codes`. Mismatched array lengths leave out the unpaired labels. Rotating after tapping keeps the tapped language checked.

@@ -7,6 +7,10 @@
 
 import com.lanbebex.utils.ui.dialog.CallbackDialogFragment;
 import com.welletro.justbirds.R;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A single-choice language picker that reports the selected language code to the host's Callback
@@ -34,13 +38,41 @@
         builder.setTitle(R.string.preferred_language);
 
         String currentLanguage = getArguments().getString("currentLanguage");
-        // language_codes must line up index for index with R.array.languages, because the click
-        // index from the displayed labels is used to look up the code.
-        final String[] langsCode = getResources().getStringArray(R.array.language_codes);
+        // language_codes must line up index for index with R.array.languages. The two arrays are
+        // paired here and sorted together by label, so the click index on the displayed list
+        // always maps to the code of the label that was tapped. Labels without a code are left out.
+        final String[] labels = getResources().getStringArray(R.array.languages);
+        String[] codes = getResources().getStringArray(R.array.language_codes);
+        int count = Math.min(labels.length, codes.length);
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels[a], labels[b]);
+            }
+        });
 
-        // If currentLanguage is null or is not among the codes, the first entry (index 0) is shown
-        // as checked, and its code is stored below so that OK reports what is shown.
+        String[] langsLabel = new String[count];
+        final String[] langsCode = new String[count];
+        for (int i = 0; i < count; i++) {
+            langsLabel[i] = labels[order[i]];
+            langsCode[i] = codes[order[i]];
+        }
+
+        // If currentLanguage is null or is not among the codes, the entry that comes first in
+        // language_codes is shown as checked, wherever the sort placed it, and its code is stored
+        // below so that OK reports what is shown.
         int checkedItem = 0;
+        for (int i=0; i < langsCode.length; i++) {
+            if (order[i] == 0) {
+                checkedItem = i;
+                break;
+            }
+        }
         for (int i=0; i < langsCode.length; i++) {
             String lang = langsCode[i];
             if (lang.equals(currentLanguage)) {
@@ -50,7 +82,7 @@
         }
         getArguments().putString("currentLanguage", langsCode[checkedItem]);
 
-        builder.setSingleChoiceItems(R.array.languages, checkedItem, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(langsLabel, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Storing the choice in the arguments bundle keeps it across recreation and lets
